A post that arrives or ends up in a broken state gives no sign of it today. An image without a file id reads 0, a video can lack its file or cover, the author id can be unset, and the like and comment counts take any value. A like toggle on a post already marked liked with a count of 0 silently stores -1. We want a post to be able to report what looks wrong with it, and an unexpected negative count to leave a warning. Behaviour and stored values stay exactly as they are.

This class holds one post as the server sends it: the author id, the text, a list of images, an optional video, the paid part, the author's user record, the like and collect flags, and two counts. Every field is a plain value with a getter and setter. The nested ImagesBean and Video hold only int ids. Nothing in the class checks or reports anything.

The field comments already name the weak spots. The comment on feed_comment_count says the counts are unbounded ints and that the setters accept negative values. The comment on ImagesBean.file says it reads 0 when the server sent no file. The comment on Video says both ids default to 0 when unset. The comment on user_id says it stays null when it was never set. Each of these is a state that is legal in the bean but wrong for a real post. Today it surfaces only as a blank image, a missing cover, a "-1 likes" label, or a NullPointerException in a caller.

The callers make this concrete. The like toggle in the repository reads isHas_like, flips the flag, then writes getLike_count() plus or minus one. If the local post says liked but the count is 0, because the list and the server have drifted, the count becomes -1 and nobody notices. The list fragment compares the current user id with getUser_id() using ==, and the presenter calls getUser_id().longValue(). A post whose user_id is null therefore fails far from where it was built. An image helper iterates getImages() and checks getVideo() for null, but it cannot tell a real file id from the 0 left by a missing one.

The problem has two sides, and I want to handle both without changing any value or result. The first is the moment a count goes negative. That happens inside the setters, so setLike_count and setFeed_comment_count are the right places for a warning. They keep storing exactly what they receive. The like-count warning includes the previous value and has_like, so a log line shows the drift. The second is the state of a whole post at a point the app chooses, such as after loading a page or before rendering the detail view. For that I want a read-only method that lists the problems it finds, plus a companion that logs them.

The file uses no logging library, and I do not want to pull one in for a data bean. java.util.logging is in the standard library, so a static Logger named after the class does the job without a new dependency. It has to be static. The nested classes are Serializable and the post graph is meant to serialize, so an instance field would be a problem. A static field is never part of the serialized form, and I add a one-line comment saying so. Level.WARNING fits both cases, since neither is fatal and both indicate data that should not exist.

I considered throwing from the setters, or clamping negative counts to 0. Both would change behaviour that callers rely on today. The repository's arithmetic would start to fail or silently differ from what it computes, and the field comment explicitly promises that any value is accepted. Logging keeps that promise. I only extend the comment to say a negative value now also logs a warning, so the comment stays true.

I also considered logging inside getImages or getVideo, or on every setter. That would be noisy and would fire during normal construction, when fields are set one by one. It would also miss most real data, because a JSON mapper probably fills the fields by reflection and never calls the setters. That is why the whole-post check has to be an explicit call that reads the fields directly, rather than something hooked into the accessors.

The problem list, collectProblems, checks a few things:
- user_id is null,
- userInfoBean is null,
- like_count is negative,
- feed_comment_count is negative,
- has_like is true while like_count is 0 or less, which is the inconsistency the toggle arithmetic turns into -1,
- each image has a file id,
- a present video has both its ids.

I keep the per-image and per-video checks inside the nested classes, as a small method on each that returns a description or null. Each class knows what its own ids mean. The outer method prefixes the description with "images[i]" or "video" so the position is clear. A null element inside the images list is reported as "is null" rather than dereferenced. A null images list or a null video is not a problem, because a post may simply have neither.

The logging companion, logProblems, takes a short string naming where the post was seen. That tag is the only context the bean cannot know itself. The method logs all problems as one warning line and returns whether there were any, so a caller can also act on the result. It logs nothing for a clean post. It checks isLoggable before building the message, so a disabled logger costs only the list walk.

Edge cases:
- The like-count warning uses a MessageFormat pattern, so large values may show grouping separators. For the small negative values it exists for, the text reads plainly, for example -1.
- The has_like versus like_count check is a snapshot. The repository sets the flag before the count, so calling collectProblems between those two calls could report a transient mismatch. Nobody calls it there, and I note in the Javadoc that the method only reads.
- paid_node and feed_content are not checked. A post with no paid part or no text is normal, and getFriendlyContent already documents that it returns null then.

Example one is the like toggle on a post with has_like true and like_count 0. Today the repository sets has_like to false and like_count to -1, with no trace. With the change the stored values are identical, but setLike_count also logs a warning reading "like_count set to -1 (was 0, has_like=false)". The flag has already been flipped when the count is written, so it shows false.

Example two is a post with user_id 7, a user record, counts 3 and 0, has_like false, images holding one ImagesBean with file 0, and a Video with video_id 5 and cover_id 0. Today nothing reports anything. With the change, collectProblems returns exactly two entries: "images[0] has no file id (file=0)" and "video has no cover id (cover_id=0)". logProblems("detail") writes one warning listing both and returns true.

Nothing a caller uses changes. No signature, field or default is touched. The new methods are additions. The only new imports are ArrayList and the two java.util.logging classes. The existing test that builds a post and checks getVideo().getVideo_id() > 0 and an empty images list keeps passing unchanged.

A test should pin down the following:
- A fully formed post yields an empty list, and logProblems returns false.
- Each listed condition produces its own entry with the index or field in the text.
- A video missing both ids gives the single combined message rather than two.
- A null images list and a null video give nothing.
- setLike_count(-1) still stores -1, so getLike_count returns -1 after the warning.

@@ -6,10 +6,18 @@
  */
 package com.evratix.thinksnsplus.data.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A post (feed) as the server sends it. */
 public class DynamicDetailBeanV2 extends KeyBean {
+
+    /**
+     * Static, so it is never part of the serialized post.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicDetailBeanV2.class.getName());
 
     /**
      * Boxed, so an author id that was never set stays null rather than 0.
@@ -25,7 +33,8 @@
     private int like_count;
     /**
      * The counts are plain ints without bounds; the setters accept any value, negative ones
-     * included.
+     * included, but log a warning for a negative one since it means the local state and the
+     * server have drifted apart.
      */
     private int feed_comment_count;
 
@@ -50,6 +59,10 @@
     }
 
     public void setLike_count(int like_count) {
+        if (like_count < 0) {
+            LOG.log(Level.WARNING, "like_count set to {0} (was {1}, has_like={2})",
+                    new Object[]{like_count, this.like_count, has_like});
+        }
         this.like_count = like_count;
     }
 
@@ -58,6 +71,10 @@
     }
 
     public void setFeed_comment_count(int feed_comment_count) {
+        if (feed_comment_count < 0) {
+            LOG.log(Level.WARNING, "feed_comment_count set to {0} (was {1})",
+                    new Object[]{feed_comment_count, this.feed_comment_count});
+        }
         this.feed_comment_count = feed_comment_count;
     }
 
@@ -116,6 +133,61 @@
         return feed_content;
     }
 
+    /**
+     * Lists what looks wrong with this post: a missing author id or user record, negative
+     * counts, a like flag that disagrees with the like count, and images or a video without
+     * file ids. Empty when nothing was found. Only reads the post; it changes nothing.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user_id == null) {
+            problems.add("user_id is not set");
+        }
+        if (userInfoBean == null) {
+            problems.add("userInfoBean is not set");
+        }
+        if (like_count < 0) {
+            problems.add("like_count is negative: " + like_count);
+        }
+        if (feed_comment_count < 0) {
+            problems.add("feed_comment_count is negative: " + feed_comment_count);
+        }
+        if (has_like && like_count <= 0) {
+            problems.add("has_like is true but like_count is " + like_count);
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ImagesBean image = images.get(i);
+                String problem = image == null ? "is null" : image.findProblem();
+                if (problem != null) {
+                    problems.add("images[" + i + "] " + problem);
+                }
+            }
+        }
+        if (video != null) {
+            String problem = video.findProblem();
+            if (problem != null) {
+                problems.add("video " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by collectProblems as one warning, tagged with where the post was
+     * seen, and returns whether there were any. Logs nothing for a post without problems.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Post with problems at " + where + ": " + problems);
+        }
+        return true;
+    }
+
     /** One image of a post: the id of its stored file. */
     public static class ImagesBean implements java.io.Serializable {
 
@@ -131,6 +203,13 @@
         public void setFile(int file) {
             this.file = file;
         }
+
+        /**
+         * Describes what is wrong with this image, or returns null when it has a file id.
+         */
+        public String findProblem() {
+            return file <= 0 ? "has no file id (file=" + file + ")" : null;
+        }
     }
 
     /** The video of a post: the ids of its file and cover. */
@@ -157,5 +236,21 @@
         public void setCover_id(int cover_id) {
             this.cover_id = cover_id;
         }
+
+        /**
+         * Describes what is wrong with this video, or returns null when both ids are set.
+         */
+        public String findProblem() {
+            if (video_id <= 0 && cover_id <= 0) {
+                return "has neither a file id nor a cover id";
+            }
+            if (video_id <= 0) {
+                return "has no file id (video_id=" + video_id + ")";
+            }
+            if (cover_id <= 0) {
+                return "has no cover id (cover_id=" + cover_id + ")";
+            }
+            return null;
+        }
     }
 }
